On the auto-area screen, someone who is partway through a split or a merge and presses the title arrow is thrown out of the whole screen, and the Back key is not handled there either. Backing out of a half-drawn split should not cost them the screen. While a split or merge is in progress, both the title arrow and the Back key should cancel it: the selection goes, the normal panel returns and the map only displays. From the normal and no-areas panels both should still close the screen, and the bottom panel's own back button should keep working as today.

The screen tracks what the bottom panel shows in cmdType: 0 when the map has no auto areas, 1 for normal display, 2 while splitting and 3 while merging. So it already knows whether the user is in the middle of something. The title arrow ignores that knowledge. Its listener is a bare call to finish(), whatever the mode, and there is no handling of the system Back key beside onDestroy, so that key gets whatever the base class does, which is probably to close the screen as well.

There is already a proper way out of a split or merge, and it sits in backNext, the callback for the panel's own back button. It clears the map's selection, sets cmdType to 1, tells the fragment to show that panel and puts the map into ONLYSHOW. What is missing is not the ability to cancel but a route to it from the two controls that people reach for by habit. I want those controls to do the same four things when cmdType is 2 or 3, and to behave as they do now otherwise.

The simplest idea is to copy those four statements into the title listener and into a Back override. I don't want three copies of a sequence that must stay in step: if one of them forgot setOperate, the panel would look normal while the map still accepted a split line. So the sequence moves into a private method, returnToNormalMode, and backNext calls it. Its order stays clearData, cmdType, panel, operate, so the panel's button gives exactly the result it gives today.

The decision whether to cancel goes into a second method, cancelSplitOrMerge, which returns true when it has left one of the two modes and false when there was nothing to leave. Both controls need that answer, because false means they should go on and close the screen. I keep this check out of backNext on purpose. That callback runs its sequence unconditionally at present, and putting a mode test in front of it would be a change nobody needs.

I considered having the title arrow simply call onBackPressed, which would leave one path instead of two. The arrow calls finish() directly now, though, and the base class may do something of its own on Back that the arrow has never gone through. Keeping finish() for the arrow and super.onBackPressed() for the key means that each closes the screen by the same route as before once there is nothing to cancel. The duplicated part is only a short condition.

Take a user who has opened the split panel, so cmdType is 2, and has started drawing a line. Under the present lines a tap on the title arrow calls finish() and the screen is gone; they must open it again from the settings screen, which starts it through skip, and begin again. Under the new lines cancelSplitOrMerge sees 2, clears the drawing, sets cmdType to 1, shows the normal panel, makes the map display-only and returns true, so finish() is not reached. A second tap finds 1, gets false and closes the screen.

Now take a map without auto areas, where cmdType is 0. The arrow closes the screen at once today, and it still does, because 0 is neither 2 nor 3 and the method returns before touching anything. That matters: if I had tested for anything other than 1, the first tap would have switched a map with no areas to the normal panel, which is wrong for it. Naming the two modes explicitly avoids that. It is also safe very early in initView, when the listener is set before the fragment is assigned, since cmdType is still at its default of 0 then.

One case is worth thinking through: the user has sent a split and goes back before the robot answers. Cancelling only changes local state; it does not recall the command, and nothing here should suggest that it does. The panel's back button can already be pressed at that moment with the same effect, so I am not creating a new state. The reply handler probably refreshes the panel from cmdType, in which case it would simply show the normal panel again, but that is worth checking on a device.

The comments need some care too. The header describes what cmdType and isClick do, and it should now say how the screen is left, since that depends on the mode. The note on the field should mention the step from 2 or 3 to 1. In backNext the old comment explains statements that move away, so that explanation goes with them, and a short one stays behind to say that this button does not look at the mode.

A test should put the screen in split mode, press Back, and check that the activity is not finishing, that the normal panel is showing and that the map is in ONLYSHOW; a second press should then finish it. The same should be repeated for merge, and for the title arrow in place of the key. I would also pin that one press is enough from modes 0 and 1, because that is the behaviour most easily broken by a careless condition. The static skip entry point keeps its signature, so opening the screen is unaffected.

@@ -4,7 +4,8 @@
  * post a 21030 command through EventBus. The command carries that map's id, its auto-area id (0
  * when missing) and the operation name. CommRawReceive.startPost runs before each request, and
  * endPost runs when a 21030 or 20002 reply arrives. cmdType chooses which panel the fragment
- * shows, and isClick controls whether a success reply produces a toast.
+ * shows, and isClick controls whether a success reply produces a toast. The title arrow and the
+ * Back key cancel a split or merge that is in progress; in the other modes they close the screen.
  */
 package com.ps.lib_lds_sweeper.m7.activity;
 
@@ -49,7 +50,8 @@
     private LdsMapTransferData data20002;
     /**
      * Panel mode passed to setFragmentGoneOrVisible. It is 0 when the map has no auto areas
-     * (autoAreaId null or 0), 1 for normal display, 2 while splitting and 3 while merging.
+     * (autoAreaId null or 0), 1 for normal display, 2 while splitting and 3 while merging. Going
+     * back from 2 or 3 returns to 1 instead of closing the screen.
      */
     private int cmdType;
     private M7AutoAreaBottomFragment areaBottomFragment;
@@ -84,7 +86,12 @@
     public void initView() {
         mapView = findViewById(R.id.mapView);
         ll_act_clear_title = findViewById(R.id.ll_act_clear_title);
-        ll_act_clear_title.setLeftTitleClickListener(view -> finish());
+        // The title arrow cancels a split or merge in progress; otherwise it closes the screen.
+        ll_act_clear_title.setLeftTitleClickListener(view -> {
+            if (!cancelSplitOrMerge()) {
+                finish();
+            }
+        });
         // Starts the receive watch before asking for the current map with
         // EVENT_TY_SWEEPER_CURRENT; the resulting 20002 event ends it.
         CommRawReceive.startPost(M7AutoAreaActivity.this, handler);
@@ -285,12 +292,8 @@
 
             @Override
             public void backNext() {
-                // Leaves split or merge mode by clearing the map's selection, returning to mode 1
-                // and making the map display-only.
-                mapView.clearData();
-                cmdType = 1;
-                areaBottomFragment.setFragmentGoneOrVisible(cmdType);
-                mapView.setOperate(LdsMapRenderView.TypeOperate.ONLYSHOW);
+                // The panel's own back button returns to normal display without checking the mode.
+                returnToNormalMode();
             }
         });
 
@@ -302,6 +305,40 @@
             // Tapping the area layout re-centres the map view.
             mapView.repositionMap();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key follows the title arrow: the first press cancels a split or merge, and the
+        // screen closes only when there is nothing to cancel.
+        if (cancelSplitOrMerge()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves split or merge mode if one of them is active. Returns true when a mode was left, and
+     * false, with nothing changed, in modes 0 and 1. A command that was already sent is not
+     * recalled.
+     */
+    private boolean cancelSplitOrMerge() {
+        if (cmdType != 2 && cmdType != 3) {
+            return false;
+        }
+        returnToNormalMode();
+        return true;
+    }
+
+    /**
+     * Clears the map's selection, returns the bottom panel to mode 1 and makes the map
+     * display-only.
+     */
+    private void returnToNormalMode() {
+        mapView.clearData();
+        cmdType = 1;
+        areaBottomFragment.setFragmentGoneOrVisible(cmdType);
+        mapView.setOperate(LdsMapRenderView.TypeOperate.ONLYSHOW);
     }
 
     @Override
